The run-order detail bean stores every value as the raw server text: coordinates, the three distances and the goods quantities. Each screen has to parse these itself. A missing or blank coordinate makes the detail screen's map setup throw, and nothing checks that a latitude and longitude pair is usable before it is drawn. Summing item quantities means parsing every entry by hand.

The bean should give numeric coordinates, distances and quantities that come back empty instead of throwing. It should also say whether each end of the route has a usable position and give the total item count.

Today this bean is a plain holder for the order detail response. Every field is a String, and the class comment says so: each value has to be parsed before use and may be null. The bean itself offers no help with that. The fields that are really numbers are send_lng, send_lat, receive_lng, receive_lat, order_distance, distance, driver_distance and the total_num inside each GoodsBean. They come back only as raw text through their getters.

I know the detail fragment does things like Double.parseDouble(bean.getReceive_lng()) directly. When receive_lng is null, Double.parseDouble throws a NullPointerException. When it is an empty string or something like "--", it throws a NumberFormatException. Nothing catches either. One incomplete order response is enough to take down the detail screen while it builds the map. The cause is in this class: it hands out numbers only as text and leaves every caller to repeat the parsing and its failure handling.

The coordinate comment also warns that the lng/lat order is easy to swap because both halves are Strings. Nothing checks that a pair even lies in a valid range. A swapped pair such as lat "113.26" with lng "23.13" compiles and parses, and it silently lands somewhere wrong. A range check will not catch every swap, because both numbers may be valid in either role. It does catch the common case where a longitude greater than 90 ends up in the latitude slot.

I want the bean to own the conversion. I will add one private static parser, parseDecimal. It returns a boxed Double and returns null when the text is null, blank after trimming, not a number, or parses to NaN or infinity. Returning null rather than 0 matters here. A coordinate or distance of zero is a real value, and a caller must be able to tell "the server left it out" apart from "the server said zero". I keep the boxed type so that null can carry that meaning.

On top of it I add named accessors for each numeric field: getSendLngValue, getSendLatValue, getReceiveLngValue, getReceiveLatValue, getOrderDistanceValue, getDistanceValue and getDriverDistanceValue. Each sits after the setter of the field it reads, in the file's existing getter/setter layout, so it is easy to see which field it belongs to. Because each accessor is named after exactly one field, the lng/lat confusion the comment warns about cannot come from these methods themselves. A caller asks for the latitude by name and gets the latitude.

For the positions I add hasSendLocation and hasReceiveLocation. They pass both parsed halves to a private isValidCoordinate check. It requires both to be non-null, the latitude within -90 to 90 and the longitude within -180 to 180, with the bounds included. I deliberately do not reject 0,0. It is a legitimate point, and I have no evidence in this class that the server uses it as a sentinel. Guessing that would hide real data.

For the distances I only parse, with no extra check. The comment on the three distance fields already states that they are separate values with no unit given here. The new accessors return the number in whatever unit the server sends and must not convert or merge them. I extend that comment so it says each has its own parsed accessor and that the unit is still unknown, so nobody reads the Double as metres or kilometres by default. I do not reject negative distances either. That would be a judgement about the server's meaning that this class cannot make.

For goods, GoodsBean gets getTotalNumValue. It trims total_num and parses it as an int. It returns null when the text is missing, blank, not a whole number or negative, because a negative item count is not a quantity. The outer bean gets getGoodsTotalNum, which walks the goods list, skips null entries and entries whose quantity does not parse, and returns the sum as an int. A null list gives 0. This method only reads the list. The goods comment says the getter hands back the stored list itself, and I keep that unchanged, because the adapter is built from that very list and returning a copy would change what callers get. I add a sentence there that the total is computed without touching the list. The GoodsBean comment currently says summing means parsing each entry first; I rewrite it so it points at the parsed quantity instead.

GoodsBean is a static nested class. I could have it call the outer parseDecimal, but quantities are whole numbers, and accepting "2.5" as a count would be wrong. So it does its own Integer.parseInt, with the same trim-and-catch shape. I considered a generic parsing utility elsewhere, but this is about this response's fields and their meaning. The range rules for coordinates and the non-negative rule for counts belong next to the fields they describe.

Two examples show the difference. Take receive_lng "113.26" and receive_lat "23.13". Today the caller's Double.parseDouble gives 113.26. With the new lines, getReceiveLngValue gives 113.26, getReceiveLatValue gives 23.13, and hasReceiveLocation is true. Now take receive_lng null. Today Double.parseDouble throws a NullPointerException. With the new lines, getReceiveLngValue returns null and hasReceiveLocation returns false, so a caller can skip that end of the route. If the pair arrives swapped as lat "113.26" and lng "23.13", the latitude fails the -90 to 90 bound and hasReceiveLocation is false. For goods with total_num values "2", "3" and "", getGoodsTotalNum returns 5 and the blank entry's getTotalNumValue is null. Today the same sum would throw on the empty string unless the caller guarded it.

Nothing that exists today changes. Every raw getter and setter keeps its name, type and behaviour, and the class still returns the same list from getGoods. The fragment's current calls compile and behave exactly as before. The new accessors are opt-in, and moving the detail screen onto them is separate work. The class comment saying each field "must be parsed before use" becomes misleading once the bean can parse for you. I reword it: the raw getters still return text that may be null, and the numeric fields now also have accessors that return null instead of throwing. The coordinate comment keeps its warning about HttpHelper's argument order, which stays true, and gains a line about the named accessors and the location checks.

Some edge cases need deciding. Double.parseDouble itself tolerates surrounding whitespace, but I trim explicitly so the blank check is clear. It also accepts forms like "1e3" or a trailing "d", and I leave that alone because none of it produces a wrong value. "NaN" and "Infinity" are strings Double.parseDouble accepts, so the explicit finite check is what keeps them out. The quantity sum uses an int. With per-item counts that overflow is not a realistic concern, and an int matches how a count is shown on screen.

A test should pin down the following. Each coordinate accessor returns null for null, "", "  ", "abc" and "NaN", and returns the parsed value for normal input. hasSendLocation and hasReceiveLocation are true on the exact bounds 90/-90 and 180/-180 and false just past them, and false when either half is missing. getGoodsTotalNum returns 0 for a null list and for an empty list, skips null items, "-1", "2.5" and blank quantities, and adds the rest. The raw getters must still return the original strings untouched.

@@ -8,13 +8,16 @@
 public class RunOrderDetailBean {
 
     /**
-     * Every field here is a String, including coordinates, distances and statuses, so each must be
-     * parsed before use and may be null when the response leaves it out.
+     * Every field here is a String, including coordinates, distances and statuses. The raw getters
+     * return the text as received and may return null when the response leaves a field out. The
+     * numeric fields also have ...Value accessors that parse the text and return null, instead of
+     * throwing, when it is missing, blank or not a number.
      */
     private String id;
     /**
      * Three distance fields exist: order_distance, distance and driver_distance. They are separate
-     * values with no unit given in this class, so one cannot stand in for another.
+     * values with no unit given in this class, so one cannot stand in for another. Each has its own
+     * parsed accessor, which returns the number in whatever unit the server sends without converting.
      */
     private String order_distance;
     private String order_time;
@@ -26,6 +29,8 @@
     /**
      * Coordinates are stored as lng before lat, but HttpHelper methods take the pair in both
      * orders. All are Strings, so a swapped pair compiles and only sends wrong positions.
+     * The parsed accessors return each coordinate by name, and hasSendLocation / hasReceiveLocation
+     * report whether both halves parse and lie within the latitude and longitude ranges.
      */
     private String send_lng;
     private String send_lat;
@@ -53,7 +58,8 @@
     private String driver_distance;
     /**
      * The getter hands back the same list the setter stored, so a caller that changes it changes
-     * this bean. It may also be null or empty.
+     * this bean. It may also be null or empty. getGoodsTotalNum only reads the list and never
+     * changes it.
      */
     private List<GoodsBean> goods;
     private String delivery_spec;
@@ -106,6 +112,13 @@
         this.driver_distance = driver_distance;
     }
 
+    /**
+     * driver_distance as a number in the server's unit, or null when it is missing or not a number.
+     */
+    public Double getDriverDistanceValue() {
+        return parseDecimal(driver_distance);
+    }
+
     public String getArrive_image() {
         return arrive_image;
     }
@@ -138,6 +151,13 @@
         this.order_distance = order_distance;
     }
 
+    /**
+     * order_distance as a number in the server's unit, or null when it is missing or not a number.
+     */
+    public Double getOrderDistanceValue() {
+        return parseDecimal(order_distance);
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -202,6 +222,27 @@
         this.send_lat = send_lat;
     }
 
+    /**
+     * Sender longitude as a number, or null when send_lng is missing or not a number.
+     */
+    public Double getSendLngValue() {
+        return parseDecimal(send_lng);
+    }
+
+    /**
+     * Sender latitude as a number, or null when send_lat is missing or not a number.
+     */
+    public Double getSendLatValue() {
+        return parseDecimal(send_lat);
+    }
+
+    /**
+     * True when send_lat and send_lng both parse and lie within the valid coordinate ranges.
+     */
+    public boolean hasSendLocation() {
+        return isValidCoordinate(getSendLatValue(), getSendLngValue());
+    }
+
     public String getReceive_lng() {
         return receive_lng;
     }
@@ -218,6 +259,27 @@
         this.receive_lat = receive_lat;
     }
 
+    /**
+     * Receiver longitude as a number, or null when receive_lng is missing or not a number.
+     */
+    public Double getReceiveLngValue() {
+        return parseDecimal(receive_lng);
+    }
+
+    /**
+     * Receiver latitude as a number, or null when receive_lat is missing or not a number.
+     */
+    public Double getReceiveLatValue() {
+        return parseDecimal(receive_lat);
+    }
+
+    /**
+     * True when receive_lat and receive_lng both parse and lie within the valid coordinate ranges.
+     */
+    public boolean hasReceiveLocation() {
+        return isValidCoordinate(getReceiveLatValue(), getReceiveLngValue());
+    }
+
     public String getDeliver_name() {
         return deliver_name;
     }
@@ -258,6 +320,13 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a number in the server's unit, or null when it is missing or not a number.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -267,7 +336,62 @@
     }
 
     /**
-     * total_num is a String, so summing quantities means parsing each entry first.
+     * Sum of the parsed quantities of all goods. Null entries and entries whose total_num is
+     * missing or not a whole non-negative number are skipped. Returns 0 when there are no goods.
+     */
+    public int getGoodsTotalNum() {
+        if (goods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsBean item : goods) {
+            if (item == null) {
+                continue;
+            }
+            Integer num = item.getTotalNumValue();
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric field sent as a String. Returns null when the value is missing, blank,
+     * not a number, or not finite, so callers can tell an absent value apart from zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both halves are present, the latitude lies within -90..90 and the longitude
+     * within -180..180, bounds included.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * total_num is a String; getTotalNumValue parses it, and the outer getGoodsTotalNum sums the
+     * parsed quantities of all entries.
      */
     public static class GoodsBean {
 
@@ -289,5 +413,25 @@
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
         }
+
+        /**
+         * total_num as a whole number, or null when it is missing, blank, not a whole number or
+         * negative.
+         */
+        public Integer getTotalNumValue() {
+            if (total_num == null) {
+                return null;
+            }
+            String trimmed = total_num.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
